`OrderTariffsView` is harder to follow than its small job deserves. `render` decides whether the progress layout shows by chaining scope functions until a Boolean becomes `this`, and both layouts are configured inside that chain. The row mapping writes the same selection test twice, the two outgoing events each repeat the same unchecked channel cast, and the inflate setup wraps single calls in needless `also` blocks. Please simplify the class so that the layout decision, the two layouts and the event sending each read plainly and exist once. Paddings, visibility, row flags, emitted values and the public members must all stay as they are.

The main problem is the shape of `render`. It takes `model.selectedTariff?.estimate?.tips`, passes it through `let` to get a Boolean, and then calls `apply` on that Boolean so that the branch can be written as `if (this)`. Inside that block, `this` is the Boolean, while `setPadding` and `findActivity` silently resolve to an outer receiver. The code works, but a reader has to track two receivers to see that the calls act on the view.

The condition itself is simple. It is true when the tips equal 0.0 or when `hideHighDemandOnMain` is set. I can write it as one expression, `model.selectedTariff?.estimate?.tips == 0.0 || model.hideHighDemandOnMain`, in a private function whose name says what a true result means. The existing comment about null values is still correct and useful, so it becomes the documentation of that function.

Null handling is the point where a careless rewrite could go wrong. With a null `selectedTariff` and the flag off, the present lines compare null with 0.0, get false, and take the branch that makes `progressView` visible. The direct comparison also gives false for null, so the same layout is chosen. Replacing null with 0.0 through an elvis operator would look tidy, but it would hide the progress layout whenever there is no estimate, so I avoid it.

Three inputs show that the decision holds. With tips of 0.0 and the flag off, both the present and the new expression give true, and `progressView` becomes `GONE`. With tips of 5.0 and the flag off, both give false, and `progressView` becomes `VISIBLE`. With tips of 5.0 and the flag on, both give true because of the flag, and the view is hidden again.

Each of the two layouts gets its own private function, so `render` keeps a plain `if` and `else`. Every layout has to set three things together: the padding of the view, the padding of `rvTariffs`, and the visibility of `progressView`. I keep the order of these calls inside each function. I also considered one function with a Boolean parameter, but the two branches share almost no values, so it would only move the same branching elsewhere.

In the layout with progress, the bottom padding comes from `getNavigationBarHeight` when `findActivity` returns an activity, and is 0 otherwise. If the height is 96, the view gets a bottom padding of 96 before and after the change. With no activity it gets 0 in both cases. The list keeps its bottom padding of `dpToPx(80).toInt()`. I leave the 80 as a literal beside its comment, because it is used once and the comment already explains it.

The row mapping passes `model.selectedTariffId == it.id` twice to `TariffItem`. Anyone who changes the selection rule has to remember both arguments, and a mismatch would give a row whose two flags disagree. Computing the test once into `isSelected` and passing it twice removes that risk. For tariffs with the ids "a" and "b" and a `selectedTariffId` of "b", the first row still gets false and false, and the second still gets true and true.

The outgoing events repeat a different pattern. `onBack` casts `chanBack` to `StateChannel<Unit>`, and `pickTariffItem` casts `chanSelectTariff` to `StateChannel<String>`, and each then calls `update`. Changing the types of these two public properties would remove the casts altogether, but whatever assigns them probably relies on `ChanViewAction<Any>`, so I leave the declarations alone. A single private generic helper can hold the cast and its warning suppression, with the value's type inferred from the argument.

There is one small difference in that helper. Today `item.tariff.id` is read inside the lambda given to `update`, whereas the helper receives it as an argument, so it is read just before the call. The id is probably a plain property, in which case the emitted value is identical. The channel property is still evaluated first, so an unassigned channel still fails at the same access. I bound the type parameter by `Any`, which suits both `Unit` and `String`.

In `onFinishInflate`, the `also` blocks each wrap one call or one assignment, and the local `tariffType` actually holds the screen title. Direct statements say the same thing with less noise. I deliberately do not group the list setup under `with` or `apply` on `rvTariffs`, because `adapter` would then resolve to the RecyclerView's own property and not to the field of this view. Writing `binding.rvTariffs.adapter = adapter` keeps the meaning unambiguous.

Nothing outside the class should need to change. `TariffsAdapter` calls `pickTariffItem` with a `TariffItem` from a row's click listener, and `ViewBindingFactory` reads `DEFAULT_FLAG`; both members keep their names and signatures. All the new functions are private. I give the layout helpers fairly specific names, since the parent `AppBar` probably has members of its own and a generic name such as `showProgress` might clash with one of them.

Tests should pin the behaviour and not the helpers. Useful cases for `render` are tips of 0.0, tips of 5.0 and a null tariff, each with the flag on and off, checking the visibility of `progressView` and the bottom paddings. Rendering one layout and then the other on the same view matters too, because each has to overwrite what the previous one set. A further case should check both flags of a selected and an unselected row, and another that `onBack` returns true and sends `Unit` while a row tap sends the tariff id.

@@ -61,11 +61,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val tariffType = context.getString(R.string.ui_order_tariffs_title)
-        setTitle(tariffType)
-        binding.backButton.also { it.setOnClickListener { onBack() } }
-        binding.rvTariffs.also { it.adapter = adapter }
-        binding.rvTariffs.also { it.layoutManager = LinearLayoutManager(context) }
+        setTitle(context.getString(R.string.ui_order_tariffs_title))
+        binding.backButton.setOnClickListener { onBack() }
+        binding.rvTariffs.adapter = adapter
+        binding.rvTariffs.layoutManager = LinearLayoutManager(context)
         binding.rvTariffs.setNavigationBarPadding()
     }
 
@@ -73,35 +72,25 @@
      * Always reports back as handled after emitting Unit.
      */
     override fun onBack(): Boolean {
-        (chanBack as StateChannel<Unit>).update { Unit }
+        emitTo(chanBack, Unit)
         return true
     }
 
     fun render(model: TariffViewModel) {
-        // True when the selected tariff's tips equal 0.0 or the flag is set; a null tariff,
-        // estimate or tips compares false, so without the flag the progress layout shows.
-        model.selectedTariff?.estimate?.tips
-            .let { it == 0.0 || model.hideHighDemandOnMain }
-            .apply {
-                if (this) {
-                    setPadding(0, 0, 0, 0)
-                    binding.rvTariffs.setNavigationBarPadding()
-                    binding.progressView.visibility = GONE
-                } else {
-                    // With no activity the view gets zero bottom padding.
-                    val navBarHeight = findActivity()?.let { getNavigationBarHeight(it) } ?: 0
-                    setPadding(0, 0, 0, navBarHeight)
-                    // Leaves 80dp under the list so the last rows stay clear of progressView.
-                    binding.rvTariffs.setPadding(0, 0, 0, dpToPx(80).toInt())
-                    binding.progressView.visibility = VISIBLE
-                }
-            }
+        if (isProgressLayoutHidden(model)) {
+            applyLayoutWithoutProgress()
+        } else {
+            applyLayoutWithProgress()
+        }
 
         adapter.priceCalculator = model
         // Rows are rebuilt from scratch on each render, and both flags of each item hold the same
         // selection test.
         adapter.tariffs = model.tariffs
-            .map { TariffItem(it, model.selectedTariffId == it.id, model.selectedTariffId == it.id) }
+            .map { tariff ->
+                val isSelected = model.selectedTariffId == tariff.id
+                TariffItem(tariff, isSelected, isSelected)
+            }
             .toMutableList()
         // Redraws every row, since the whole list was replaced.
         adapter.notifyDataSetChanged()
@@ -109,7 +98,38 @@
 
     /** A tap on a row selects its tariff. */
     fun pickTariffItem(item: TariffItem) {
-        (chanSelectTariff as StateChannel<String>).update { item.tariff.id }
+        emitTo(chanSelectTariff, item.tariff.id)
+    }
+
+    /**
+     * True when the selected tariff's tips equal 0.0 or the flag is set; a null tariff, estimate
+     * or tips compares false, so without the flag the progress layout shows.
+     */
+    private fun isProgressLayoutHidden(model: TariffViewModel): Boolean =
+        model.selectedTariff?.estimate?.tips == 0.0 || model.hideHighDemandOnMain
+
+    private fun applyLayoutWithoutProgress() {
+        setPadding(0, 0, 0, 0)
+        binding.rvTariffs.setNavigationBarPadding()
+        binding.progressView.visibility = GONE
+    }
+
+    private fun applyLayoutWithProgress() {
+        // With no activity the view gets zero bottom padding.
+        val navBarHeight = findActivity()?.let { getNavigationBarHeight(it) } ?: 0
+        setPadding(0, 0, 0, navBarHeight)
+        // Leaves 80dp under the list so the last rows stay clear of progressView.
+        binding.rvTariffs.setPadding(0, 0, 0, dpToPx(80).toInt())
+        binding.progressView.visibility = VISIBLE
+    }
+
+    /**
+     * Sends one value to a channel. The channels are declared with Any, so the cast to the value's
+     * type is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> emitTo(channel: ChanViewAction<Any>, value: T) {
+        (channel as StateChannel<T>).update { value }
     }
 
     companion object {
